Nothing in the menu model says whether a menu tree is one WeChat will accept. A caller can build a fourth top-level button, six children, a grandchild under a child, a name too long for its level, or a mini-program button missing its appid, pagepath or fallback url. The model serialises it without complaint, and the mistake only shows up when the create-menu call is refused.

I want a way to check a top-level button list against WeChat's menu rules before sending it. It should give back a readable message for each problem it finds, saying which button is wrong. It must not throw, and it must not change what is serialised.

The button class today is a plain Jackson bean. It has seven scalar fields, and its `buttons` list is mapped to "sub_button" and holds further instances of the same class. The comment on that list says plainly that the class sets no depth limit on the nesting. Reading and writing accept any shape at all: any number of children, any depth, any name length, and any mix of type and fields.

WeChat's custom menu is much stricter than that. There are at most three top-level buttons and at most five children under each one. Children may not have children of their own. A top-level name may be at most 16 bytes and a child's name at most 60. Keys are limited to 128 bytes and urls to 1024. None of this is enforced anywhere the model can show, so a wrong tree is only rejected by the remote call, as an error code with no indication of which button caused it.

I want the check to be a static method on this class that takes the top-level list, because that is the shape callers already handle. Both CreateMenu and GetMenu.Menu hold a `List<WXMenuButton>`, so the method fits either one without the class needing to know about those types. It returns a list of strings, one per problem, and an empty list means the menu is acceptable.

I prefer collecting problems to throwing on the first one. A caller fixing a menu by hand wants to see every mistake at once. The class also has no error handling of its own to match, so returning data keeps it as passive as it is now.

Each message carries a path such as "button[1].sub_button[3]", built from list indices. Names may be missing, so they cannot identify a button reliably, but an index always can. The path mirrors the JSON keys, so it reads naturally against the payload being sent.

The recursion has to know whether a button is top-level. That single fact decides two limits: which name-length limit applies, and whether children are allowed at all. A private instance method takes the path, a topLevel flag and the shared problem list. The static entry point calls it with true for each element. A top-level button calls it with false for each child.

When a non-top-level button has a non-empty sub_button, I report it once and stop descending. Reporting a grandchild's own name or type would only add noise about a branch that cannot be sent anyway.

A button with a non-empty sub_button is treated as a group. A group needs a name and acceptable children, and nothing else. A button without children is a leaf and must have a type. A missing type on a leaf is reported as "has neither a type nor sub_button". That names both ways of fixing it. An empty but non-null sub_button list counts as no children, so such a button is checked as a leaf.

For type-specific rules I only encode the one the model itself points at. The appid and pagepath fields exist for mini-program buttons, and WXMenuType.miniprogram is already used by callers in exactly this way. For that type I require appid, pagepath and url. WeChat shows the url on clients that cannot open mini programs, so it is mandatory there. I do not switch over other enum constants whose exact spelling I would be guessing. The key and url byte limits apply to any leaf that has them set, whatever its type.

Lengths are measured as UTF-8 bytes via StandardCharsets, because WeChat states its limits in bytes, and a Chinese character takes three. "Menu" is 4 bytes. A five-character Chinese name is 15 bytes and passes at top level. Six such characters make 18 bytes, which fails at top level but would pass as a child. Blank checks use trim().isEmpty() rather than isBlank, so the code does not assume a newer Java than the rest of the project may use.

Some edge cases need deciding. A null or empty top-level list gets the single message "menu has no buttons". WeChat rejects an empty menu for creation, and removing a menu is a different call. A null element inside a list, which an ArrayList can contain, is reported as "is null" rather than causing a NullPointerException. The three-button count is reported, but each button is still checked, so one pass shows everything.

Serialisation must not change. The new members are static fields, a static method whose name does not begin with get or is, and private helpers. Jackson's bean introspection picks up none of them as properties, so the JSON keys stay exactly as they are. That includes mediaId, whose key still depends on the mapper's naming strategy. Existing callers keep compiling and behaving identically, since nothing they use is touched.

Take the tree the test code builds: a button "Menu" with one child "Page" of type miniprogram, appid "WXAPP" and pagepath "pages/index". Today nothing inspects it, and it serialises as-is. With the new check, `validateMenu(List.of(parent))` returns exactly one message: "button[0].sub_button[0] is a miniprogram button without url". The parent's 4-byte name passes the 16-byte limit, and the group needs no type. Setting a url on the child makes the result empty.

A second example: four top-level buttons, the last of which has a child that itself has a sub_button. Today this is sent unchecked. The check now yields "menu has 4 buttons, at most 3 are allowed" and "button[3].sub_button[0] has sub_button, but only top-level buttons may have children". It also reports any name problems it finds along the way.

Tests should pin down several things. The valid tree gives an empty list. The mini-program rule reports each missing field. Names of exactly 16 and 17 bytes fall on either side of the top-level limit, and a 60-byte child name is accepted. A sixth child is reported. Depth beyond one level is reported once. An empty list gives its single message. The comment on `buttons` and the header comment also need updating, because the claim that no depth limit exists anywhere becomes misleading once the check reports nesting that is too deep.

@@ -2,15 +2,29 @@
  * Describes one menu button, and through sub_button a whole tree of them. CreateMenu and
  * GetMenu.Menu hold the top-level list. appid, pagepath and sub_button have explicit JSON names.
  * Every other field takes its name from the field under the mapper's naming strategy, so type,
- * name, key and url are the same either way.
+ * name, key and url are the same either way. validateMenu checks a top-level list against
+ * WeChat's menu limits before it is sent; it never changes what is serialised.
  */
 package org.meltero.sns.channel.wechat.offiaccount.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXMenuButton {
+
+    /**
+     * WeChat's custom menu limits: up to three top-level buttons, up to five children under each,
+     * and no children below that. Names, keys and urls are measured in UTF-8 bytes.
+     */
+    public static final int MAX_TOP_LEVEL_BUTTONS = 3;
+    public static final int MAX_SUB_BUTTONS = 5;
+    public static final int MAX_TOP_LEVEL_NAME_BYTES = 16;
+    public static final int MAX_SUB_NAME_BYTES = 60;
+    public static final int MAX_KEY_BYTES = 128;
+    public static final int MAX_URL_BYTES = 1024;
 
     /**
      * Jackson turns this enum into the "type" value; the form that takes depends on WXMenuType.
@@ -29,8 +43,8 @@
     @JsonProperty("pagepath")
     private String pagePath;
     /**
-     * Children of this button; stays null when the JSON has no sub_button. The class sets no depth
-     * limit on the nesting.
+     * Children of this button; stays null when the JSON has no sub_button. Jackson reads any depth,
+     * but WeChat allows children only under top-level buttons, and validateMenu reports deeper ones.
      */
     @JsonProperty("sub_button")
     private List<WXMenuButton> buttons;
@@ -53,6 +67,32 @@
                 '}';
     }
 
+    /**
+     * Checks a top-level list, as CreateMenu holds it, against WeChat's menu rules and returns one
+     * message per problem, each naming the button by its path. An empty result means the menu
+     * passed; nothing is thrown.
+     */
+    public static List<String> validateMenu(final List<WXMenuButton> menu) {
+        final List<String> problems = new ArrayList<>();
+        if (menu == null || menu.isEmpty()) {
+            problems.add("menu has no buttons");
+            return problems;
+        }
+        if (menu.size() > MAX_TOP_LEVEL_BUTTONS) {
+            problems.add("menu has " + menu.size() + " buttons, at most " + MAX_TOP_LEVEL_BUTTONS + " are allowed");
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            final String path = "button[" + i + "]";
+            final WXMenuButton button = menu.get(i);
+            if (button == null) {
+                problems.add(path + " is null");
+            } else {
+                button.collectProblems(path, true, problems);
+            }
+        }
+        return problems;
+    }
+
     public WXMenuType getType() {
         return type;
     }
@@ -128,4 +168,61 @@
         this.buttons = buttons;
     }
 
+    private void collectProblems(final String path, final boolean topLevel, final List<String> problems) {
+        final int maxNameBytes = topLevel ? MAX_TOP_LEVEL_NAME_BYTES : MAX_SUB_NAME_BYTES;
+        if (isBlank(name)) {
+            problems.add(path + " has no name");
+        } else if (byteLength(name) > maxNameBytes) {
+            problems.add(path + " name is " + byteLength(name) + " bytes, at most " + maxNameBytes + " are allowed");
+        }
+        if (buttons != null && !buttons.isEmpty()) {
+            if (!topLevel) {
+                problems.add(path + " has sub_button, but only top-level buttons may have children");
+                return;
+            }
+            if (buttons.size() > MAX_SUB_BUTTONS) {
+                problems.add(path + " has " + buttons.size() + " sub_button entries, at most " + MAX_SUB_BUTTONS + " are allowed");
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                final String childPath = path + ".sub_button[" + i + "]";
+                final WXMenuButton child = buttons.get(i);
+                if (child == null) {
+                    problems.add(childPath + " is null");
+                } else {
+                    child.collectProblems(childPath, false, problems);
+                }
+            }
+            return;
+        }
+        if (type == null) {
+            problems.add(path + " has neither a type nor sub_button");
+            return;
+        }
+        if (key != null && byteLength(key) > MAX_KEY_BYTES) {
+            problems.add(path + " key is " + byteLength(key) + " bytes, at most " + MAX_KEY_BYTES + " are allowed");
+        }
+        if (url != null && byteLength(url) > MAX_URL_BYTES) {
+            problems.add(path + " url is " + byteLength(url) + " bytes, at most " + MAX_URL_BYTES + " are allowed");
+        }
+        if (type == WXMenuType.miniprogram) {
+            if (isBlank(appId)) {
+                problems.add(path + " is a miniprogram button without appid");
+            }
+            if (isBlank(pagePath)) {
+                problems.add(path + " is a miniprogram button without pagepath");
+            }
+            if (isBlank(url)) {
+                problems.add(path + " is a miniprogram button without url");
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int byteLength(final String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
 }
